On the goods QR code screen, a long press on the code saves whatever the image view holds at that moment. If the picture has not arrived yet, or the reply carries no QR code at all, the user gets an empty picture in the gallery and may only find out when trying to use it. A long press should save only a code that is actually on display. If the code is not there yet, tell the user briefly and save nothing. If the reply has no code, a long press should do nothing. Saving a displayed code must work as before.

In updateView, the transform area becomes visible, ImageLoad.load is asked to put data.qrCode into ivQrcode, and a long-press handler is installed regardless of what happens to that load. The handler calls ImageUtils.view2Bitmap(ivQrcode), so it saves a drawing of the view rather than the downloaded file. Nothing between the press and saveImageToGallery asks whether the view has a picture in it. The load is probably asynchronous, as it fetches an image from an address, so there is a window in which the view is on screen, accepts a long press and has nothing worth saving.

The second way into the same problem is a reply that is not null but has an empty qrCode. The only early return is for data == null, so such a reply still reaches the handler installation. In that case the window never closes: every long press stores a picture without a code. The notice page is handled with more care, since changeDescribe is checked with TextUtils.isEmpty before it is loaded, and the QR code deserves the same check where the handler is installed.

Take a reply with goodsId 42 and a valid qrCode, and a press before the image arrives. Today the handler draws the pictureless view and passes it on under the name jx_qrcode_42.jpg. With the new check, getDrawable() returns null, a short toast says the code is not displayed yet and cannot be saved for now, and saveImageToGallery is not called. If the user presses again once the picture is there, the drawable is non-null and the same call runs with the same bitmap source and the same file name. With goodsId 42 and qrCode equal to "", today's handler saves jx_qrcode_42.jpg as well; afterwards no handler is active and the press does nothing.

The drawable is only a useful signal if it starts out empty. The layout might give ivQrcode a default image, and updateView is public, so a second reply could find the previous code still in the view. I therefore clear the drawable just before calling ImageLoad.load. That also prevents an old code from being saved under the goodsId of a newer reply. The visible cost is that a default image from the layout, if there is one, disappears when the reply arrives, which seems right for an area that is about to show the real code.

I considered a completion callback from the image loader, which would be the most exact signal, but the only call I have to go on takes a context, an address and the view, and I do not want to assume another overload. Remembering the drawable present right after the load call and treating it as a placeholder is tempting too, but an image served from a memory cache could be set at once, and then a perfectly good code would be refused. Checking for a drawable at press time is simpler and never blocks a code that is displayed.

That choice has one limit: if ImageLoad itself installs a placeholder or error picture, the view has a drawable and the press would still save it. Whether it does so still has to be checked. A load that fails and leaves the view empty is covered, and for that reason the toast says the code is not displayed rather than promising that it is loading.

For an empty qrCode I set the long-click listener to null instead of merely skipping the installation, so a handler from an earlier reply cannot linger. The load call itself stays unconditional, and the notice part still follows its own check. The press keeps returning false. ActivateGoodsSuccessActivity and PaymentSuccessActivity extend this class and supply its getters; no signature they rely on changes, so both gain the behaviour without being touched.

A test should pin down four cases: a press with no drawable saves nothing and shows the message; a press with a drawable saves once under the jx_qrcode_ name with the goods id; a reply with an empty qrCode saves nothing and shows no message; and a second reply clears the first picture before its own load starts. The comments that promise saving by long press also need to state the condition, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * When a goods id is present, it then starts two lookups: a server request for the QR code, and a
  * query to the shop-center config for extra goods info, which can replace the expiry line or show
  * a repeat-purchase notice. The server reply reaches updateView, which reveals the transform area,
- * loads the QR image and the optional notice page, and enables saving the image by long press.
+ * loads the QR image and the optional notice page, and enables saving the image by long press
+ * once the QR code is on display.
  */
 package com.sellatia.shopcenter.common.act;
 
@@ -185,8 +186,26 @@
     }
 
     /**
+     * Saves the QR code only when ivQrcode holds a picture. Before the image has arrived, or after
+     * a load that left the view empty, a short toast is shown and nothing is written.
+     */
+    private void saveQrcodeImage(GoodsQrcodeResp data) {
+        LogSaveManager.getInstance().record(4, "/BaseQrcodeTransformActivity", "method:saveQrcodeImage");
+        MonitorTime.start();
+        if (ivQrcode.getDrawable() == null) {
+            ToastUtils.showShort("二维码尚未显示，暂时无法保存");
+        } else {
+            // The saved picture is a bitmap drawn from the ImageView at the moment of the press,
+            // not the downloaded file. The file name embeds data.goodsId.
+            ShopCenterImageUtils.saveImageToGallery(ivQrcode.getContext(), ImageUtils.view2Bitmap(ivQrcode), String.format("jx_qrcode_%d.jpg", data.goodsId));
+        }
+        MonitorTime.end("com/sellatia/shopcenter/common/act/BaseQrcodeTransformActivity", "method:saveQrcodeImage");
+    }
+
+    /**
      * Null data returns early, which leaves the transform area as it was and installs no
-     * long-press handler.
+     * long-press handler. A reply with an empty qrCode still reveals the area, but a long press
+     * then does nothing.
      */
     public void updateView(GoodsQrcodeResp data) {
         LogSaveManager.getInstance().record(4, "/BaseQrcodeTransformActivity", "method:updateView");
@@ -196,6 +215,9 @@
             return;
         }
         viewTransform.setVisibility(View.VISIBLE);
+        // Start from an empty view, so that a default or earlier picture is never taken for the
+        // QR code of this reply when saving.
+        ivQrcode.setImageDrawable(null);
         ImageLoad.load(this, data.qrCode, ivQrcode);
         // A non-empty changeDescribe is loaded into the WebView as a URL and its title is shown;
         // otherwise the title is hidden.
@@ -209,17 +231,20 @@
         } else {
             findViewById(R.id.tv_notice_title).setVisibility(View.GONE);
         }
-        // Long press saves the qrcode image to the gallery
-        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The saved picture is a bitmap drawn from the ImageView at the moment of the
-                // press, not the downloaded file. The file name embeds data.goodsId.
-                ShopCenterImageUtils.saveImageToGallery(ivQrcode.getContext(), ImageUtils.view2Bitmap(ivQrcode), String.format("jx_qrcode_%d.jpg", data.goodsId));
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        if (TextUtils.isEmpty(data.qrCode)) {
+            // There is no QR code to save, so a handler from an earlier reply is dropped too.
+            ivQrcode.setOnLongClickListener(null);
+        } else {
+            // Long press saves the qrcode image to the gallery
+            ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrcodeImage(data);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
         MonitorTime.end("com/sellatia/shopcenter/common/act/BaseQrcodeTransformActivity", "method:updateView");
     }
 }
